A layer taken from another layer has no tie to it. If the outer layer is applied or disposed while an inner one is still open, the inner one keeps its open and pinned entries and its linked records. It goes on reading through a layer that no longer exists, and it can later push writes into it. Nothing ever releases it unless the caller remembers to. Closing a layer, by apply or by dispose, should also close every layer taken from it that is still open, dropping their unapplied writes, so no nested layer outlives the layer it reads through.

Today a `CacheEntryState` only knows its `parent`. The parent knows nothing of the layers taken from it. `close()` clears this layer's own id from `CacheRuntime.open` and `CacheRuntime.pinned` through `closeLocked()` and `releasePinning()`, unlinks the records whose `id` equals `id()`, and sets `disposed`. `apply()` copies each modified tracker's record into the parent, or re-homes it by setting `mine.id = parent.id()`, then calls `close()`. `dispose()` calls `close()` under the lock. None of these paths looks downward.

Here is a concrete case. Say layer A is taken from the root with id 5, and layer B is taken from A with id 6. When A applies, 5 is cleared from `open` and `pinned`, and A's copied records are unlinked. B is untouched. Id 6 stays in `open` and in `pinned`, its records stay linked, and B's `parent` still points at A, which now reports `disposed`. A pinned id that never goes away probably holds back recycling of older records for the rest of the run. If B is applied later, it writes into A's records, or calls `recordModified` on A, after A is gone. The writes land nowhere anyone will ever look. The same holds if A is disposed instead of applied.

What I want is a cascade. Whenever a layer closes, by either path, the nested layers still open beneath it close first, and their unapplied writes are dropped. This matches what the class already promises for its own writes: "writes not applied are dropped". An inner layer's writes are not yet part of the outer layer until the inner layer applies. So dropping them when the outer one goes away is the consistent choice.

I could instead make `apply()` refuse while nested layers are open. But that turns a silent leak into an exception at a call that succeeds today, and `dispose()` could not reasonably refuse anyway. Quietly carrying the nested writes along would also be wrong. They were never applied, and merging them would bypass the inner layer's own decision to apply or not.

To cascade, the parent must know its open children. `CacheRuntime.take` constructs layers directly with `new CacheEntryState(parent, ...)`, and that file stays as it is. So registration belongs in the constructor. When the parent is itself a `CacheEntryState`, the new layer adds itself to a list on that parent, under `CacheRuntime.lock`. The lock is reentrant, so it is harmless if `take` probably already holds it. I skip registration when the parent is the root. `RootCache` extends this class, but it overrides `apply()` and `dispose()`, so a list there would never be drained by a cascade. It would only grow with every top-level layer. The check `parent instanceof CacheEntryState && parent != parent.root()` short-circuits for a parent that is not a layer, which is presumably how the root itself is built. The list starts as null and is only created when a first child arrives, so the common flat layer pays nothing.

On close, a layer detaches its own list, sets the field to null, and closes each child that is not yet `disposed`, newest first. Each child's `close()` in turn runs the same cascade for its own children, so grandchildren go first. At its end, `close()` calls back into the parent to drop itself from the parent's list. During a cascade the parent's field is already null, so that callback does nothing and the loop never sees its list change under it. For a child that disposes on its own, the callback removes it, and the list returns to null once empty. For a top-level layer, the parent is the root, whose list is always null, so the callback is a no-op.

In `apply()` I close the nested layers at the very start of the locked block, before any copying. `close()` would reach them too, but only after the copy loop. I would rather the nested records be unlinked before `recordFor(tracker, this)` and `writableIn(tracker, parent, seen)` run, so that whatever the runtime resolves for this layer cannot involve a layer that is about to vanish. The later call inside `close()` finds the field already null and does nothing. `changed` is computed from this layer's own `modifiedTrackers()`, which the nested layers never fed because they record into themselves until they apply. So the set of trackers handed to `notifyApplied` is unchanged.

Under the new behaviour, the earlier case goes like this. A.apply() first closes B: 6 is cleared from `open` and `pinned`, B's records with id 6 are unlinked, and B is marked `disposed`. Only then are A's records copied, and 5 is cleared as before. A.dispose() does the same to B before clearing 5. If B had already been disposed by its caller, it would have removed itself from A's list, and A's close would find nothing to cascade. One thing stays as it is: `apply()` has no guard against a layer that is already disposed, and I leave that alone. After a cascade, the caller of the inner layer is expected to stop using it, as with any disposed layer. `dispose()` on it already returns at once because `disposed` is set.

The class comment, the `apply()` comment and the `dispose()` comment all need a sentence about nested layers, since each would otherwise describe the old, narrower behaviour. The list needs `java.util.ArrayList`, which means a new import. Nothing in `RootCache`, `DerivedCache` or the runtime's call sites has to change. The constructor signature is the same, `apply()` and `dispose()` keep their signatures, and the new helpers are private.

A test should take a layer from a layer, write in both, and apply the outer one. It should then check that the inner one reports `disposed`, that its write is not visible through the root, and that the outer write is. A second case should dispose the inner layer first, then apply the outer one, and expect the same outer result with no error. A third should nest three deep and dispose the top, then check that all three are closed.

@@ -5,19 +5,30 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+
 /**
  * A layer over a parent node. It reads what the parent reads (but none of the global node's writes
  * made after it was taken) and its own writes, which stay its own until apply hands them over.
+ * Layers taken from this one are nested in it: whenever this layer is applied or disposed, those
+ * still open are closed first and their writes dropped, so none outlives the layer it reads through.
  */
 public class CacheEntryState extends CacheNode {
     public final CacheNode parent;
     private final boolean readOnly;
+    /** Nested layers taken from this one and still open; null while there are none. */
+    private ArrayList<CacheEntryState> nested;
 
     CacheEntryState(CacheNode parent, long id, CacheSource invalid, Function1<Object, Unit> onRead,
                     Function1<Object, Unit> onWrite, boolean readOnly) {
         super(id, invalid, onRead, onWrite);
         this.parent = parent;
         this.readOnly = readOnly;
+        if (parent instanceof CacheEntryState && parent != parent.root()) {
+            synchronized (CacheRuntime.lock) {
+                ((CacheEntryState) parent).adopt(this);
+            }
+        }
     }
 
     @Override
@@ -41,13 +52,15 @@
     }
 
     /**
-     * Copies each record this layer wrote into the parent and closes the layer. Applied to the
+     * Copies each record this layer wrote into the parent and closes the layer. Nested layers still
+     * open are disposed first, so their writes are dropped rather than carried along. Applied to the
      * global node, the writes go to the apply observers at once; otherwise the parent records them.
      */
     public void apply() {
         FlatHashSet<Tracker> changed = modifiedTrackers();
         boolean toRoot = parent == root();
         synchronized (CacheRuntime.lock) {
+            closeNested();
             if (changed != null) {
                 for (Tracker tracker : changed) {
                     Recyclable mine = CacheRuntime.recordFor(tracker, this);
@@ -73,7 +86,7 @@
         }
     }
 
-    /** Closes the layer; writes not applied are dropped. */
+    /** Closes the layer and every nested layer still open; writes not applied are dropped. */
     @Override
     public void dispose() {
         if (!disposed) {
@@ -84,6 +97,7 @@
     }
 
     private void close() {
+        closeNested();
         closeLocked();
         releasePinning();
         FlatHashSet<Tracker> changed = modifiedTrackers();
@@ -93,5 +107,36 @@
             }
         }
         disposed = true;
+        if (parent instanceof CacheEntryState) {
+            ((CacheEntryState) parent).release(this);
+        }
+    }
+
+    private void adopt(CacheEntryState child) {
+        if (nested == null) {
+            nested = new ArrayList<>();
+        }
+        nested.add(child);
+    }
+
+    private void release(CacheEntryState child) {
+        if (nested != null && nested.remove(child) && nested.isEmpty()) {
+            nested = null;
+        }
+    }
+
+    /** Closes the nested layers still open, newest first; their own nested layers go before them. */
+    private void closeNested() {
+        ArrayList<CacheEntryState> open = nested;
+        if (open == null) {
+            return;
+        }
+        nested = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            CacheEntryState child = open.get(i);
+            if (!child.disposed) {
+                child.close();
+            }
+        }
     }
 }
